Purchase revenue sent to AppsFlyer is wrong for large amounts. The price in hundredths goes through single-precision floating point before formatting, so big totals lose their last digits, and currencies with large nominal prices report slightly wrong revenue. Revenue should always be the exact price in hundredths written with two decimals and a point separator, whatever the amount.

In onPurchase the af_revenue value is built as String.format(Locale.US, "%.2f", order.getPrice().intValue() / 100f). The price arrives in hundredths. intValue turns it into an int, and dividing by 100f makes it a float. A float holds only 24 bits of mantissa, so integers above 16777216 cannot all be stored exactly. The quotient is rounded to the nearest float again, and "%.2f" then formats that rounded value. For small prices the rounding is hidden by the two-decimal format. For large prices it is not. Those are common in currencies with big nominal units, and this value is the revenue figure attribution reports rely on.

Two examples. With 1999 the current code gives "19.99", which is correct. With 123456789 the int becomes the float 123456792. Dividing by 100 lands on the nearest float, 1234567.875, and formatting that gives "1234567.88" instead of "1234567.89". I want both cases exact. 1999 should still give "19.99", and 123456789 should give "1234567.89".

Switching the division to 100.0 in double would push the problem much further out, but it would still be floating point formatted back to decimal. Integer arithmetic is simpler and exact. The whole units are price / 100 and the hundredths are price % 100, printed with %d.%02d in Locale.US so the separator stays a point as it does today. I put this in a small private static helper at the end of the class, so onPurchase stays a flat list of params.put calls. I also read the price with longValue instead of intValue. getPrice is probably a Number subclass, since intValue is already called on it, so longValue is available. It drops any fraction just as intValue does, so the existing comment's promise still holds. It also keeps amounts beyond the int range from wrapping. For every value that fits in an int, the truncated number is identical.

The output must still match today for ordinary prices. That includes the two-digit padding, so 5 gives "0.05" and 100 gives "1.00". Negative amounts are not expected from a purchase, but the helper keeps the sign in front. For -50 it yields "-0.50", the same string the float path produces, because it formats the absolute value and prefixes the sign, rather than letting % return a negative remainder. The value remains a String under the same af_revenue key, so nothing changes in what AppsFlyer receives for normal prices. Only the digits for large amounts become correct. The comment above the line mentions intValue and the formatting approach, so I update it to describe the new behaviour.

A test of the helper should pin 1999 to "19.99", 5 to "0.05", 100 to "1.00" and 123456789 to "1234567.89". It should also pin a value above the int range, such as 3000000000, to "30000000.00", and -50 to "-0.50".

@@ -144,9 +144,10 @@
     @Override
     public void onPurchase(UGOrder order) {
         Map<String, Object> params = new HashMap<>();
-        // Price is in hundredths: 1999 becomes "19.99". intValue drops any fraction first.
-        // Formatted in Locale.US, so the decimal separator is a point on every device.
-        params.put("af_revenue", String.format(Locale.US, "%.2f", order.getPrice().intValue() / 100f));
+        // Price is in hundredths: 1999 becomes "19.99". longValue drops any fraction first.
+        // Whole units and hundredths are split without floating point, so large amounts keep
+        // every digit.
+        params.put("af_revenue", formatRevenue(order.getPrice().longValue()));
         params.put("af_currency", order.getCurrency());
         // Each order is counted as a single unit, whatever was bought.
         params.put("af_quantity", 1);
@@ -210,4 +211,16 @@
         AppsFlyerLib.getInstance().trackEvent(context, eventID, params);
     }
 
+    /**
+     * Turns a price in hundredths into a revenue string with exactly two decimals, using
+     * whole-number arithmetic so no digit is lost to floating point: 123456789 becomes
+     * "1234567.89" and 5 becomes "0.05". Formatted in Locale.US, so the decimal separator is a
+     * point on every device.
+     */
+    private static String formatRevenue(long priceInHundredths) {
+        String sign = priceInHundredths < 0 ? "-" : "";
+        long abs = Math.abs(priceInHundredths);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
 }
